When a message is updated and its id changes, recipients already stored under the new id survive, so the message can end up with duplicate or outdated recipients. After such an update, the stored recipients must be exactly the ones supplied, as the file's opening comment promises.

The update variants are described as replacing the stored recipients, not merging them. In the variant that takes both oldMessageId and newMessageId, the only delete selects on role_owner_id equal to oldMessageId and the MESSAGE_TO_ROLE type. The recipients that follow belong to the message under its new id, and nothing clears what that id already owns. The caller passes its own getId() as the old id and message.getId() as the new one, so the two can differ. Rows under the new id probably exist when the same message has already been stored by another route, such as a refresh.

Take old id 12 and new id 480, where 480 already owns rows for recipients 5 and 7, and the supplied targets are again 5 and 7. Today the batch deletes the rows of 12 only, so the inserts land beside the existing ones and, unless the table rejects duplicates, 480 ends up with four rows. With an empty targets array the two old rows of 480 simply stay. With the new id cleared as well, the first case leaves two rows and the second leaves none.

I add a second delete rather than widening the first selection with an OR. It reuses the same selection string the provider already receives, and it can be left out when it has no purpose. If both ids are 480, the batch keeps its single delete exactly as now. The comparison has to use equals, because both ids are boxed Long values and identity would be unreliable. I also skip the extra delete for a null new id, so that an update without recipients does not start failing on unboxing. The delete must sit outside the check on targets, otherwise an empty recipient list would still leave stale rows behind.

The batch grows by one operation when the ids differ. The caller appends the returned list to its own, so that should be harmless, but any fixed back reference to a later position still has to be checked. Tests should pin down two deletes ahead of the inserts for 12 and 480, one delete for equal ids, and both deletes with empty targets. The opening comment should also state that both ids are cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the ContentProviderOperation lists that store a message's recipients as role-target rows
  * of type MESSAGE_TO_ROLE. The update variants first delete every recipient row of the message and
- * then insert rows for each recipient, so the stored set is replaced, not merged. The insert
+ * then insert rows for each recipient, so the stored set is replaced, not merged. When the message
+ * moves from an old id to a new one, the recipient rows of both ids are deleted first. The insert
  * variant serves a message whose row is inserted in the same batch.
  */
 package com.galvotor.core.models;
@@ -51,6 +52,14 @@
         builder.withSelection("role_owner_id = ? AND role_type_id = ?", new String[]{Long.toString(oldMessageId.longValue()), Integer.toString(Role.MESSAGE_TO_ROLE)});
         ops.add(builder.build());
 
+        // The new message id may already own targets. Delete those as well, even when there are no
+        // targets to insert, so that none of them survive next to the new set.
+        if (newMessageId != null && !newMessageId.equals(oldMessageId)) {
+            ContentProviderOperation.Builder newIdBuilder = ContentProviderOperation.newDelete(targetsUri);
+            newIdBuilder.withSelection("role_owner_id = ? AND role_type_id = ?", new String[]{Long.toString(newMessageId.longValue()), Integer.toString(Role.MESSAGE_TO_ROLE)});
+            ops.add(newIdBuilder.build());
+        }
+
         if (targets != null && targets.length > 0) {
             // Insert new targets.
             for (MessageItemBean target : targets) {
